The sign wall never notices that it has shown its oldest entry. A load-more page shorter than the page size, or a first page shorter than that, leaves load-more fully active, so the next pull still goes to the server for an empty page. Once the end is reached, the list should show the end-of-list footer hint straight away and stop requesting further pages.

In the success handler of getSquareZan, each non-empty page is added to squareZanItems and load-more is switched on with setPullLoadEnable(true). The footer hint only changes in two cases. One is an empty "down" response, through the else-if branch. The other is a check for data.getList().size() == 0 inside the branch that already requires size() > 0, so it can never run. As a result, the list only learns it is at the end after one extra round trip. Each later pull repeats that request, because onLoadMore always sends another "down" request from the last uid.

I want the page size to act as the signal. A page with fewer entries than requested means nothing older remains. That holds for "down" requests. It also holds for the first page, which is requested with startuid "0" from onCreateView or from onRefresh when the list is empty. A refresh from a real uid only adds newer entries at the front, so a short refresh says nothing about the tail and must not mark the end.

To apply this, the handler needs the requested len and startuid. I make those parameters final so the anonymous QGHttpHandler can read them. The parameter len shadows the field, but it is the string that was actually sent, so comparing against Integer.parseInt(len) compares against the real request. Every call passes len+"", so the parse is safe. I record the end in a boolean field, because onLoadMore runs later and has to know about it. I considered calling setPullLoadEnable(false) at the end instead, which would hide the footer. The existing code prefers to keep the footer and change its hint text, and hiding the footer would lose that hint, so I keep the footer. When the flag is set, onLoadMore only calls stopLoadMore so the footer does not stay in its loading state. The unreachable size() == 0 check goes away, because the new short-page check covers it. The empty "down" branch keeps changing the hint and now also sets the flag.

Edge cases:
- A final page of exactly 50 entries is not short, so load-more stays live. The following "down" request comes back empty and the else-if branch marks the end, which is the same as today plus the flag.
- An empty first page still leaves load-more disabled, as initView set it up.
- The flag is never cleared, because refreshes only grow the front of the list.

A test should check two things. After a short "down" page, onLoadMore issues no request. A short refresh from a non-zero uid leaves load-more requesting as before.

Example: the first load returns 12 items for len "50". Today load-more is enabled, and a pull sends "down" from the twelfth uid, gets an empty list, and only then changes the hint. With the new lines, 12 < 50 with startuid "0" sets the end flag and the hint at once. A pull then just closes the footer. Second example: a "down" page returns 50 items. Neither version changes the hint, and the next pull still loads.

@@ -49,6 +49,11 @@
 	 * Page size sent with every sign-wall request, converted to a string such as "50".
 	 */
 	private int len = 50;
+	/**
+	 * Set once a page older than the loaded ones comes back shorter than the requested size, or
+	 * empty, meaning the oldest entry of the wall is already in the list.
+	 */
+	private boolean mReachedEnd = false;
 	private View headView;
 	
 	private Context mContext;
@@ -136,7 +141,7 @@
 		lv_square_zan.setOnScrollListener(scrollListener);
 	}
 
-	private void getSquareZan(final String direction,String startuid,String len){
+	private void getSquareZan(final String direction,final String startuid,final String len){
 		QGHttpRequest.getInstance().getSignWall(getActivity(), direction, startuid, len, new QGHttpHandler<SquareZan>(getActivity()) {
 
 			@Override
@@ -178,13 +183,18 @@
 							squareZanItems.addAll(0, data.getList());
 						}else{
 							squareZanItems.addAll(data.getList());
-							if(data.getList().size() == 0){
-								lv_square_zan.changeFooterHintNormalText(getResources().getString(R.string.footer_hint_normal_text));
-							}
 						}
 						squareZanAdapter.setList(squareZanItems);
 						lv_square_zan.setPullLoadEnable(true);
+						// A short page from load-more, or from the first request (start uid "0"),
+						// means nothing older is left, so the end hint is shown right away.
+						if((!direction.equals("up") || "0".equals(startuid))
+								&& data.getList().size() < Integer.parseInt(len)){
+							mReachedEnd = true;
+							lv_square_zan.changeFooterHintNormalText(getResources().getString(R.string.footer_hint_normal_text));
+						}
 					}else if(!direction.equals("up")){
+						mReachedEnd = true;
 						lv_square_zan.changeFooterHintNormalText(getResources().getString(R.string.footer_hint_normal_text));
 					}
 					
@@ -267,6 +277,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the end of the wall is reached there is nothing older to fetch, so the footer is
+		// just closed again without a request.
+		if(mReachedEnd){
+			lv_square_zan.stopLoadMore();
+			return;
+		}
 		// Without loaded items there is no last uid to page from, so no request is made.
 		if(squareZanItems != null && squareZanItems.size() > 0){
 			String id = squareZanItems.get(squareZanItems.size()-1).getUid();
